The life list always shows every entry it was given. Each row already marks whether an activity is ongoing or closed and whether it is hot, but someone who only wants what is still running has to scroll past everything else. Let the list be narrowed to ongoing entries or to hot ones, and back to all of them. Showing everything stays the default and behaves as it does now. The screen should also be able to learn how many entries each choice holds, and which entry of its own list a displayed row stands for.

Today the adapter puts one row on screen for every entity in lifeDatas. getCount returns lifeDatas.size(), getItem returns lifeDatas.get(position), and getView reads its entity from the same index. Row number and list index are therefore the same thing, and there is no way to leave an entity out short of removing it from the list.

The information needed to narrow the list is already there and already read on every bind. getView compares entity.is_hot with "1" to decide on the red mark, and entity.status with "1" to choose between the ongoing and closed banners. The user sees the distinction on each row but cannot act on it. That makes ongoing and hot the two natural choices, with everything as the third and the default.

One way would be for the activity to remove unwanted entities from its list and notify the adapter. I do not like that, because lifeDatas is the list the activity handed over when it built the adapter, not a private copy. Taking entities out of it would lose them for whoever else reads it, and going back to the full list would need a second copy or another fetch. Narrowing belongs between the list and the rows, which is this class's job.

Another way is the Filterable interface with an android.widget.Filter. That is built around a typed text constraint and does its work on a background thread before publishing results. Here the choice is one of three fixed values and the test is a string comparison per entity, so a plain enum and a loop on the calling thread are easier to follow and leave no moment where the rows and the choice disagree.

For the hidden state I considered holding a second list of matching entities against holding a list of indexes into lifeDatas. I take the indexes. They give the count and the entity just as easily, and they also answer a question a list of entities cannot answer cleanly: which place in the full list a row came from. An item click handler in the activity probably indexes its own list with the clicked position, though that still has to be checked. With everything shown that keeps working, but with a narrowed list it would open the wrong entry. getSourcePosition gives such a handler the right index, and getItem already returns the right entity.

The default has to be exactly what exists now. When the filter is ALL, getCount still returns lifeDatas.size() and getSourcePosition returns the position it was given, so getItem and getView land on the same entity as before. I deliberately do not build an index list for ALL. The activity shares the list and may fill it after constructing the adapter, and reading it directly means that nothing about when those changes become visible shifts for existing code.

With a filter set, the index list has to follow the data. The activity can change the shared list and call notifyDataSetChanged, so that is the moment to recompute. Overriding it to rebuild the indexes before calling super means observers ask for the count only after it is correct. I do the same for notifyDataSetInvalidated, since it is the other way an adapter announces that its data is different. A caller who changes the list without notifying would leave stale indexes, but an adapter view already expects a notification after any change, so this is no new demand.

Take three entities with status "1", "" and "1", and is_hot "0", "1" and "1". Under the present lines getCount gives 3 and getItem(1) gives the second entity, whatever the user is interested in. With the new lines and ALL, both answers are the same.

With ONGOING set, the indexes become 0 and 2. getCount gives 2, getItem(1) gives the third entity, and getSourcePosition(1) gives 2. With HOT the indexes are 1 and 2, so getItem(0) gives the second entity. The empty status counts as not ongoing, which agrees with the closed banner that such a row gets in getView.

That agreement should not rest on two copies of the same comparison. I put the tests in isOngoing and isHot and have getView use them as well, so the banner, the red mark and the filter cannot drift apart. The comparisons themselves stay as they are, with the literal on the left, so a null status or is_hot is still simply not a match.

The count per choice comes from getCountFor, which walks lifeDatas with the same matching method and does not depend on the filter currently set. In the example it gives 3 for ALL, 2 for ONGOING and 2 for HOT, even while the list shows only hot entries. It lets the screen label its choices or avoid offering one that leads to an empty list. An empty result needs no handling in the adapter: getCount gives 0, and what to show in that case is up to the screen.

Likes deserve a thought, because the adapter also tracks them and LifeActivity fetches the result through getHashMapNetWorkIdLike. The header describes that result in terms of ids whose final state differs from the start, not in terms of rows. Hiding a row therefore should not drop a like that was made on it, and I leave that method's logic alone. Neither filter looks at like state, so tapping like on a row cannot make that row disappear under the user's finger.

setFilter returns early when the requested choice is already active, so pressing the same choice twice does not rebind the rows. Otherwise it stores the value and goes through notifyDataSetChanged, which recomputes the visible rows before the observers are told. Row order always follows the list, because the indexes are collected from front to back. The existing constructor call needs no extra argument, and until someone calls setFilter nothing on screen differs. Offering the choice to the user is a separate step in the activity.

A test should pin down the three-entity example for each choice, covering getCount, getItem and getSourcePosition, and check that returning to ALL restores all three rows in order. It should also add an ongoing entity to the shared list while ONGOING is set, call notifyDataSetChanged and expect one more row. Last, getCountFor should give the same numbers whichever filter is active.

@@ -5,6 +5,9 @@
  * getHashMapNetWorkIdLike then compares the two maps, so LifeActivity.onStop uploads only ids
  * whose final state differs from where they started. Rows reuse inflated views through a HoldView
  * stored as the view's tag.
+ * setFilter narrows the rows to ongoing or hot entities without touching the shared list. While a
+ * filter is set, a row position is no longer an index into that list; getSourcePosition maps one
+ * to the other.
  */
 package com.lanvirel.mobilesibu.i_sibu.life;
 
@@ -31,6 +34,23 @@
 	 */
 	private ArrayList<LifeEntity> lifeDatas;
 	private Context context;
+
+	/**
+	 * Which entities get a row: all of them, only the ongoing ones, or only the hot ones.
+	 */
+	public enum Filter {
+		ALL, ONGOING, HOT
+	}
+
+	/**
+	 * 当前的筛选条件，默认显示全部
+	 */
+	private Filter filter = Filter.ALL;
+	/**
+	 * Indexes into lifeDatas of the rows on show, in list order. Only used while a filter other
+	 * than ALL is set; ALL reads lifeDatas directly.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	/**
 	 * 记录键值对的map(id，is_like)
 	 */
@@ -78,15 +98,106 @@
 		return hashMap;
 	}
 
+	/**
+	 * Chooses which entities are shown and refreshes the rows. The shared list and the recorded
+	 * likes stay as they are, so a like on a row that is now hidden is not lost.
+	 */
+	public void setFilter(Filter newFilter) {
+		if (newFilter == filter) {
+			return;
+		}
+		filter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns how many entities the given filter would show, whichever filter is set now.
+	 */
+	public int getCountFor(Filter wanted) {
+		int count = 0;
+		for (int i = 0; i < lifeDatas.size(); i++) {
+			if (matches(lifeDatas.get(i), wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a row position into the index of its entity in the list given to the constructor.
+	 * Both are the same while everything is shown.
+	 */
+	public int getSourcePosition(int position) {
+		if (filter == Filter.ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * The activity may have changed the shared list, so the visible rows are worked out again
+	 * before the observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		if (filter == Filter.ALL) {
+			return;
+		}
+		for (int i = 0; i < lifeDatas.size(); i++) {
+			if (matches(lifeDatas.get(i), filter)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(LifeEntity entity, Filter wanted) {
+		if (wanted == Filter.ONGOING) {
+			return isOngoing(entity);
+		}
+		if (wanted == Filter.HOT) {
+			return isHot(entity);
+		}
+		return true;
+	}
+
+	//活动是否正在进行
+	private boolean isOngoing(LifeEntity entity) {
+		return "1".equals(entity.status);
+	}
+
+	//是否是热门活动
+	private boolean isHot(LifeEntity entity) {
+		return "1".equals(entity.is_hot);
+	}
+
 	@Override
 	public int getCount() {
-		return lifeDatas.size();
+		if (filter == Filter.ALL) {
+			return lifeDatas.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return lifeDatas.get(position);
+		return lifeDatas.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -99,7 +210,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final LifeEntity entity = lifeDatas.get(position);
+		final LifeEntity entity = lifeDatas.get(getSourcePosition(position));
 
 		HoldView holdView;
 
@@ -136,7 +247,7 @@
 		}
 		
 		//热门活动显示红色的new标记
-		if("1".equals(entity.is_hot)){
+		if(isHot(entity)){
 			// Each branch sets visibility explicitly, because a recycled row still shows whatever
 			// the previous entity left on it.
 			holdView.life_red_state.setVisibility(View.VISIBLE);
@@ -146,7 +257,7 @@
 		
 		// A status of "1" gets the ongoing banner and the clock; anything else, including an empty
 		// string, gets the closed banner.
-		if("1".equals(entity.status)){
+		if(isOngoing(entity)){
 			holdView.life_food_ll.setBackgroundResource(R.drawable.life_banner_ongoing);
 			holdView.life_clock.setVisibility(View.VISIBLE);
 		}else{
